Header and footer rows get their own callbacks when tapped, but a long press on them is reported to the long-press listener as an ordinary item position. A header long press therefore looks exactly like a long press on a content row. I want header and footer long presses to be reportable separately, as taps already are. Lists that don't opt in should behave as they do today.

Taps and long presses are handled unevenly. The type-aware bind overload stores the row type under TAG_KEY and registers the adapter for both clicks and long clicks. onClick reads that type and sends TYPE_HEAD to onHeaderClick and TYPE_FOOTER to onFooterClick. onLongClick ignores the type entirely. It reads only the plain position tag and calls onItemLongClickListener.onLongClick(position). For example, take a header bound with type 0 at position 0. A long press on it calls onLongClick(0), just as a content row at position 0 would. A listener that indexes its data by that position would treat the header as a data item.

The obvious fix is to add header and footer methods to OnItemLongClickListener, mirroring OnItemClickListener. But any class in the program that implements that interface would stop compiling. Changing onLongClick to always swallow header and footer long presses would also silently change what existing lists get today. So I am adding a separate, optional listener, onHeaderFooterLongClickListener, with its own setter and a small interface with onHeaderLongClick(View) and onFooterLongClick(View). Like the long-press listener, each returns a boolean, so the callback still decides whether the press is consumed.

onLongClick checks the new listener first, and only when it is set and the view carries a TAG_KEY type. For TYPE_HEAD and TYPE_FOOTER it returns the new callback's result. In every other case it falls through to the existing code unchanged. Take the same header at position 0 under the new lines. With the new listener set, a long press returns onHeaderLongClick(v) and onItemLongClickListener is not called. Without it, the press still goes to onLongClick(0), or returns false when no item listener exists. A content row bound with type 1 never matches either branch, so it keeps reaching onLongClick with its position.

Some edge cases need care. Views bound through the plain overload have no TAG_KEY tag, so the null check keeps them on the old path. The subclasses in the program bind through super.onBindViewHolder(holder, position), so they are in this group and unaffected. The Button overload never registers a long-click listener, so its buttons are untouched. I read the type only after checking for null, because the cast to int would fail on a missing tag. The new field is protected, like the other two, so subclasses that override the click handlers can reach it.

A test should cover these cases:
- A header and a footer row with only the new listener set: each long press reaches the matching callback, and that callback's return value is what onLongClick returns.
- The same rows with only the old listener set: they still report their positions.
- A type-1 row and an untyped row: both keep going to onItemLongClickListener whether or not the new listener is present.

@@ -24,6 +24,7 @@
     public static final int TYPE_CONTENT = 1;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    protected OnHeaderFooterLongClickListener onHeaderFooterLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
@@ -82,12 +83,26 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Header and footer rows go to their own listener when one is set; otherwise they keep
+        // falling through to onItemLongClickListener with the stored position.
+        if (onHeaderFooterLongClickListener != null && v.getTag(TAG_KEY) != null) {
+            int type = (int) v.getTag(TAG_KEY);
+            if (type == TYPE_HEAD) {
+                return onHeaderFooterLongClickListener.onHeaderLongClick(v);
+            } else if (type == TYPE_FOOTER) {
+                return onHeaderFooterLongClickListener.onFooterLongClick(v);
+            }
+        }
         if (onItemLongClickListener != null) {
             int position = (Integer) v.getTag();
             return onItemLongClickListener.onLongClick(position);
         }
         // Returning false tells the view the long press was not consumed.
         return false;
+    }
+
+    public void setOnHeaderFooterLongClickListener(OnHeaderFooterLongClickListener onHeaderFooterLongClickListener) {
+        this.onHeaderFooterLongClickListener = onHeaderFooterLongClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,4 +127,11 @@
     public interface OnItemLongClickListener {
         boolean onLongClick(int position);
     }
+
+    public interface OnHeaderFooterLongClickListener {
+
+        boolean onHeaderLongClick(View v);
+
+        boolean onFooterLongClick(View v);
+    }
 }
